Logging out only works when the server's logout call succeeds. If that call fails, for example because there is no connection, the user stays logged in and cannot leave the account. Logging out should always end the session on the device, with the error still handled as today.

loginToOut posts a logout request and ties the local logout to its result. On success the listener calls com.zenraren.wlhyjs.ktx.loginOut(false). On failure, onFail only calls super.onFail(e), so the session on the device stays as it was, and the KDoc states exactly that. The user asked to leave the account, yet whether that happens depends on the network and the server. If the failure is permanent, for instance because the server no longer accepts the session, every further attempt probably ends the same way.

The smallest sound fix is to call loginOut(false) from onFail as well, with the same argument as in the success case. I considered running the local logout before sending the request, but loginOut probably clears the credentials that the request needs, so the server could then no longer tell which session to end. Waiting for the result keeps the server call first in both cases. I keep super.onFail(e) ahead of the local logout, so the base listener handles the error before the session goes away.

Take a request that fails with a SocketTimeoutException. Today onFail passes it to super.onFail(e) and stops, so the user is still logged in. With the change, super.onFail(e) runs first and loginOut(false) follows, so the user is logged out on the device. A request that succeeds reaches loginOut(false) through onSucceed, as it does now. If the request never reaches the server, the server-side session probably lives on until it expires, but that is already so today.

The header comment and the KDoc both need to describe the new behaviour, as does the comment above onFail. It still has to be checked whether the base listener already logs out locally for some errors, because loginOut(false) would then run twice. A test should pin down that a failing request leads to one local logout after the base handling, and that a successful one still leads to exactly one.

@@ -1,6 +1,7 @@
 /*
- * Handles server logout and app updates. loginToOut ends the session on the server and then
- * locally. checkUpdate posts the installed version name and calls its block only when the server's
+ * Handles server logout and app updates. loginToOut asks the server to end the session and then
+ * ends it locally, even when that request fails.
+ * checkUpdate posts the installed version name and calls its block only when the server's
  * latest version is numerically higher than the installed version code. showUpdateDialog then
  * passes that model to DownloadManager, which shows the update dialog and downloads the APK.
  */
@@ -26,8 +27,9 @@
 class SettingViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * The local logout through the ktx loginOut(false) runs only when the server call succeeds; on
-     * failure the session stays as it was.
+     * The local logout through the ktx loginOut(false) runs once the server call has finished,
+     * whether it succeeded or failed, so a lost connection or a server error cannot keep the user
+     * logged in on this device.
      */
     fun loginToOut() {
         HttpUtils.getInstance().doPostJson(
@@ -41,9 +43,11 @@
                     com.zenraren.wlhyjs.ktx.loginOut(false)
                 }
 
-                // Only delegates to the base listener and adds no handling of its own.
+                // The base listener handles the error first; the local logout then follows, just
+                // as it does after a successful call.
                 override fun onFail(e: java.lang.Exception) {
                     super.onFail(e)
+                    com.zenraren.wlhyjs.ktx.loginOut(false)
                 }
             })
     }
